Several paths of the moving pulley placeholder crash or misbehave when the stored block is not usable. Picking the block dereferences the stored render state without checking it. Drops dereference the stored state without checking it. The collision and selection boxes assume the stored block always has a box to shift. Only the box code treats a missing state, or one whose block is alv.a, as "nothing here", and even it does not cover a missing box. Every path that reads the stored block should handle these empty cases the same way: no box, no item, no drops.

The placeholder block stands in for a block that a pulley is moving. Everything visible about it comes from the TileEntityPulley at its position: the collision and selection boxes, the picked item and the drops. The file already knows that this stored data can be incomplete. getStoredBoundingBox refuses to build a box when getStoredBlockStateForRender returns null, or when that state's block is alv.a. The other two readers of the stored state do not apply that rule.

The pick-item method a(ajs, co, atl) only checks that the tile entity exists. After that it calls getStoredBlockStateForRender().v() directly. The box code shows that a null render state is a case the author expects. So a pick on a placeholder in that state throws a NullPointerException instead of returning null.

That case is quite plausible on the client. a(ajs, int) creates a bare TileEntityPulley through the no-argument constructor whenever worldIn.E is true. That instance probably has no stored state until its data arrives. A player aiming at the block in that window would hit the crash. Even when the state exists and its block is alv.a, the method builds an afj from that block. The box code treats the same state as empty.

The drop method a(ajs, co, atl, float, int) has the same gap, using getStoredBlockState. On the server the tile entity normally comes from BlockPulley, which passes a real state through getTileEntity. So the null case is less likely there, but nothing in this file guarantees it. The method also calls getStoredBlockState() twice and delegates to the stored block's b with no check on either result. A missing state gives a NullPointerException during a drop. A state whose block is alv.a delegates the drop to that block, where the box code would have treated it as nothing.

The box code has a weakness of its own. Once it has a usable state, it takes state.d(source, pos) and immediately calls d(0D, offset, 0D) on the result. Both public box methods are marked @Nullable, which says null is an accepted answer in this layer. The stored block's own box query can probably also answer null for blocks that have nothing to collide with. When it does, the shift throws rather than passing the null on. Moving such a block with a pulley would make every collision or selection query on the placeholder fail.

The fix I want is one rule for what counts as a usable stored state, applied everywhere the stored state is read. I will pull the existing condition out of getStoredBoundingBox into a small private static helper, usableState. It returns the state when it is non-null and its block is not alv.a, and null otherwise. This moves the condition the file already uses into one place without changing it, so the box behaviour for those two cases stays exactly as it is.

On top of that helper come two private lookups. getStoredState goes through getTileEntityAtLocation and filters getStoredBlockState. getStoredRenderState does the same with getStoredBlockStateForRender. I keep them separate because the file deliberately reads different states in different places: drops from the stored state, picked item and boxes from the render state. Merging them would change which state a caller gets, and the task does not ask for that.

Another option would be to add null checks inline in each method. That would leave the alv.a part of the rule living only in the box code, which is exactly how the inconsistency arose. The helpers keep the rule in one spot.

getStoredBoundingBox keeps its own tile entity lookup, because it still needs the pulley for renderOffsetY(0F). Its condition becomes a call to usableState on the render state. A further check on the box returned by state.d returns null when the stored block has no box, instead of shifting a null. The returned box is otherwise identical: the same stored box, moved along y by the same offset with x and z unchanged. Both a(atl, ajw, co) and b(atl, ajs, co) go through this method, so both pick up the fix without being touched.

The drop method keeps its worldIn.E guard. Inside it asks getStoredState once and delegates to storedState.v().b(worldIn, pos, storedState, fortune) only when the result is non-null. The delegated call keeps the same arguments as today, so a normal moved block still decides its own drops exactly as before. The comment there needs a clause saying that an unusable state drops nothing.

The pick-item method asks getStoredRenderState and builds the afj from that state's block when there is one. It returns null otherwise, which it already does when the tile entity is missing. I keep the local alu variable so the method still reads the same way. Its comment gains a sentence about the empty case. The file header also says that without a tile entity these paths give null or nothing. It needs to say the same now holds for a missing or alv.a state, and that a stored block without a box gives no box.

Two examples. Suppose a placeholder's tile entity holds a null render state. Today, a pick calls null.v() and throws. Under the new lines getStoredRenderState returns null and the pick returns null, while the box methods return null as they already did. Now suppose the render state is present, its block is not alv.a, and the stored block's own box query gives null. Today getStoredBoundingBox calls d(0D, offset, 0D) on null and throws for both collision and selection. Afterwards it returns null for both. For an ordinary moved block with a box, both before and after return that box shifted by renderOffsetY(0F).

I leave the rest alone. The activation method still clears a placeholder only when it has no tile entity at all. Clearing placeholders whose tile entity holds an unusable state would be a behaviour change beyond this fix. The chance parameter of the drop method is still not forwarded, as before. createNewTileEntity still returns null when worldIn.E is false, because BlockPulley sets the tile entity itself right after placing the block, as the header describes. getTileEntity keeps its signature, so the calls from BlockPulley compile and behave as they do now.

A test should pin down the three empty cases on each reader: no tile entity, a tile entity whose state is null, and a state whose block is alv.a. Pick, drops and both box queries should give null or nothing without throwing. A separate case should store a block whose box query returns null and check that both box methods return null. A positive case should move an ordinary solid block and check that the box is its own box offset by renderOffsetY(0F), and that drops and picked item still come from that block.

@@ -2,7 +2,9 @@
  * The placeholder block BlockPulley puts at every position it moves; each one's TileEntityPulley,
  * made by getTileEntity, holds the moved block's state, direction, visibility flag, distance and
  * delay. Its collision and selection boxes, picked item and drops all come from that stored state,
- * with the box shifted by renderOffsetY, and without such a tile entity they give null or nothing.
+ * with the box shifted by renderOffsetY. Without such a tile entity, or when the state they read is
+ * missing or its block is alv.a, they give null or nothing, and a stored block without a box of its
+ * own gives no box either.
  * Its a(world, meta) factory returns a TileEntityPulley only when worldIn.E is true and null
  * otherwise, and BlockPulley sets the tile entity itself right after placing this block.
  */
@@ -104,11 +106,12 @@
 
     public void a(ajs worldIn, co pos, atl state, float chance, int fortune) {
         if(!worldIn.E) {
-            TileEntityPulley pulley = getTileEntityAtLocation(worldIn, pos);
-            if (pulley != null) {
+            atl storedState = getStoredState(worldIn, pos);
+            if (storedState != null) {
                 // Delegates to the stored block's own b with its stored state at this position, so
-                // the moved block, not this placeholder, decides what this call produces.
-                pulley.getStoredBlockState().v().b(worldIn, pos, pulley.getStoredBlockState(), fortune);
+                // the moved block, not this placeholder, decides what this call produces. A missing
+                // stored state, or one whose block is alv.a, produces nothing.
+                storedState.v().b(worldIn, pos, storedState, fortune);
             }
         }
     }
@@ -140,13 +143,17 @@
     private bdt getStoredBoundingBox(ajw source, co pos) {
         TileEntityPulley pulley = getTileEntityAtLocation(source, pos);
         if (pulley != null) {
-            atl state = pulley.getStoredBlockStateForRender();
-            // No box when the render state is missing or its block is alv.a; otherwise the stored
-            // block's own box, shifted along y by renderOffsetY(0F).
-            if (state != null && state.v() != alv.a) {
+            atl state = usableState(pulley.getStoredBlockStateForRender());
+            // No box when the render state is missing or its block is alv.a, nor when the stored
+            // block has no box of its own; otherwise that box, shifted along y by renderOffsetY(0F).
+            if (state != null) {
                 bdt boundingBox = state.d(source, pos);
-                double offset = pulley.renderOffsetY(0F);
-                return boundingBox.d(0D, offset, 0D);
+                if (boundingBox != null) {
+                    double offset = pulley.renderOffsetY(0F);
+                    return boundingBox.d(0D, offset, 0D);
+                } else {
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -160,6 +167,39 @@
         asc tileentity = worldIn.r(pos);
         if (tileentity != null && tileentity instanceof TileEntityPulley) {
             return (TileEntityPulley)tileentity;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a stored state only when it is present and its block is not alv.a, so every method
+     * that reads the stored block skips the same empty cases.
+     */
+    @Nullable
+    private static atl usableState(@Nullable atl state) {
+        if (state != null && state.v() != alv.a) {
+            return state;
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    private atl getStoredState(ajw worldIn, co pos) {
+        TileEntityPulley pulley = getTileEntityAtLocation(worldIn, pos);
+        if (pulley != null) {
+            return usableState(pulley.getStoredBlockState());
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    private atl getStoredRenderState(ajw worldIn, co pos) {
+        TileEntityPulley pulley = getTileEntityAtLocation(worldIn, pos);
+        if (pulley != null) {
+            return usableState(pulley.getStoredBlockStateForRender());
         } else {
             return null;
         }
@@ -180,10 +220,11 @@
 
     @Nullable
     public afj a(ajs worldIn, co pos, atl state) {
-        TileEntityPulley pulley = getTileEntityAtLocation(worldIn, pos);
-        if (pulley != null) {
-            // The item is built from the stored render state's block, not from this placeholder.
-            alu block = pulley.getStoredBlockStateForRender().v();
+        atl renderState = getStoredRenderState(worldIn, pos);
+        if (renderState != null) {
+            // The item is built from the stored render state's block, not from this placeholder;
+            // a missing render state, or one whose block is alv.a, gives no item.
+            alu block = renderState.v();
             return new afj(block);
         } else {
             return null;
